The search screen can narrow households by area and by the project's dropdown conditions, but it gives no way to search by household code or householder name. The screen already keeps state for both and has a text-input dialog that fills them, yet no row opens that dialog and the search never passes the values on. Users who know a household's code or its head's name still have to scroll through a whole village. Both conditions should appear as rows that can be tapped and typed into, and their values should reach the result screen.

The activity keeps two text conditions in `selected_houseCode` and `selected_personName`. It also declares two row fields, `row_bianma` and `row_xing`. `showTextInputDialAlert` already handles both conditions. Level 0 sets a numeric keyboard and pre-fills the stored house code. Level 1 pre-fills the stored name. On save, the dialog writes the typed text back into the matching field through the `nextLevel` check. None of this is reachable, though. Nothing assigns the two row fields, no click handler calls the dialog, and the search button only puts `proId`, `proName`, `areaCode`, `areaName`, `whereJson` and `reportDate` into the intent. So the two conditions are half built and have no effect.

The fix is to give the user two tappable rows and to send both values to the result screen. I will not add new layout ids. The layout probably has no dedicated rows for these fields, and I don't want to depend on that. The background task already shows the working pattern: it inflates `R.layout.house_hold_row_style_1`, fills `row_name` and `row_info`, attaches a click listener and adds the row to `fpcsSearchItemLL` with full width and the `margin_space_50` height. I will do the same for the two text rows. A small helper inflates the row, sets the label, sets the placeholder "请输入" (the same text the dialog writes back when the input is blank), and wires the click to `showTextInputDialAlert(rowInfoTV, level)`. The helper returns the row so that `row_bianma` and `row_xing` finally hold real views.

Putting the text rows in `fpcsSearchItemLL` rather than some other container keeps them below the area rows and above the dropdowns. `initViews` runs before the task is started, so calling the helper there adds both rows before `onPostExecute` adds anything. Because `addView` appends, the order becomes household code, householder name, then the server items. This relies on the ordering the class comment already states: `initViews` assigns `fpcsSearchItemLL` before the task finishes. I only need to make sure the helper calls come after that `findViewById`, so I place them just before the search button setup.

I considered putting the two values into `whereJsonMap` so they would travel inside `whereJson`. I decided against it. That map holds server-defined `itemKey` values, and the server reads it as a JSON object. Inventing keys there could clash with a real item or be rejected, and it would change a payload the backend depends on. Separate extras mirror how `reportDate` is already sent as its own extra. I follow that pattern too: when a value is blank, send an empty string rather than leaving the extra out, so the receiver can read it without a null check.

For the values I use `StringHelper.isNotBlank` and otherwise send "". Non-blank values get a `trim()`, because a stray space on a name would defeat an exact match on the server. The dialog's save handler already stores the raw text even when it is blank, so a user who clears the field stores "", the row shows "请输入", and the search sends "". Reopening the dialog still pre-fills the stored value, because the dialog reads `selected_houseCode` and `selected_personName` directly.

Take an example. Today, if a user opens the screen and searches, the intent carries no `houseCode` or `personName` extra at all, whatever they intended. After the change, suppose the user taps the household code row, types 620102001 and saves. The row shows 620102001, `selected_houseCode` becomes "620102001", and the intent gets `houseCode`="620102001" and `personName`="". If they type " 张三 " in the name row, the extra becomes "张三".

Nothing else in the search changes. The `USER_ORG_TYPE == 9999` guard still runs first. The area extras, `whereJson` and `reportDate` are built exactly as before, and the new extras come after them. Area locking by org level only touches the four area rows, so the text rows are editable for every user level. That seems right: a village-level user still needs to pick a household inside their village.

Some comments become false and need mending. The class header says the search button reads the area fields and `whereJsonMap`, and it now also reads the two text fields. The `fpcsSearchItemLL` comment says the container receives one row per server dropdown condition, and now it first receives the two text rows. I will also document the two row fields, which are currently undocumented and unused.

One dependency lies outside this class. `FpcsFamilyListActivity` probably does not read `houseCode` or `personName` yet, so that still has to be checked and wired up there for the filter to take effect on the server. Sending extras that nobody reads is harmless, so this class can go first. `FpcsSearchIndexActivity` starts this screen with a plain intent and needs nothing new. The test that opens this activity keeps working. The screen simply gains two rows.

A test should pin down four things. First, after `onCreate` there are two rows in `fpcsSearchItemLL` before any server item, labelled 户编码 and 户主姓名, each showing "请输入". Second, tapping the first row opens a dialog with a numeric input type. Third, after saving a value and pressing search, the started intent carries `houseCode` with the trimmed value and `personName` as "" when that row was left untouched. Fourth, saving a blank input resets the row text to "请输入" and sends an empty string.

@@ -4,7 +4,9 @@
  * intent. initViews fills the area rows and locks some of them from Cache, based on the user's org
  * level. A background task loads extra dropdown conditions from SysClient into fpcsSearchItemLL.
  * Area rows open chained list dialogs (city, county, town, village) that write the shared
- * selected_* fields, and dropdown dialogs write whereJsonMap; the search button reads both.
+ * selected_* fields, and dropdown dialogs write whereJsonMap. Two text rows for the household
+ * code and the householder name write selected_houseCode and selected_personName; the search
+ * button reads all of these.
  * initViews must run before the task finishes, because the task adds rows to a layout that
  * initViews looks up.
  */
@@ -70,7 +72,13 @@
      * Village row; unlike the upper rows it stays visible even when the user's level locks it.
      */
     private RelativeLayout row_cun;
+    /**
+     * Household code row, added at the top of fpcsSearchItemLL; it opens a numeric text input.
+     */
     private RelativeLayout row_bianma;
+    /**
+     * Householder name row, added below the household code row; it opens a free text input.
+     */
     private RelativeLayout row_xing;
 
 
@@ -94,7 +102,8 @@
 
 
     /**
-     * Container that receives one inflated row per dropdown condition returned by the server.
+     * Container that first receives the household code and householder name rows, then one
+     * inflated row per dropdown condition returned by the server.
      */
     private LinearLayout fpcsSearchItemLL;
 
@@ -255,6 +264,11 @@
         }
 
 
+        //户编码 户主姓名
+        // Added here, before the task starts, so both rows sit above the server's dropdown rows.
+        row_bianma = addTextInputRow("户编码", 0);
+        row_xing = addTextInputRow("户主姓名", 1);
+
         searchBtn = (Button) findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -278,9 +292,37 @@
                 }else{
                     intent.putExtra("reportDate", "");
                 }
+                // Blank inputs are sent as empty strings, the same way reportDate is.
+                intent.putExtra("houseCode", StringHelper.isNotBlank(selected_houseCode)
+                        ? selected_houseCode.trim() : "");
+                intent.putExtra("personName", StringHelper.isNotBlank(selected_personName)
+                        ? selected_personName.trim() : "");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Inflates one text condition row into fpcsSearchItemLL. Level 0 is the household code and
+     * level 1 the householder name, matching the levels showTextInputDialAlert understands.
+     */
+    private RelativeLayout addTextInputRow(String rowName, final int level) {
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.house_hold_row_style_1, null);
+        ((TextView) row.findViewById(R.id.row_name)).setText(rowName);
+        final TextView rowInfoTV = (TextView) row.findViewById(R.id.row_info);
+        rowInfoTV.setText("请输入");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextInputDialAlert(rowInfoTV, level);
+            }
+        });
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                (int) getResources().getDimension(R.dimen.margin_space_50));
+        fpcsSearchItemLL.addView(row, llParams);
+        return row;
     }
 
     /**
